After a role logs in, the game tells our push server which player owns this device's push token. It only tries once, at the moment of login. If push registration has not finished yet, the player is never bound and never gets pushes. The same happens if the binding request fails, or if the request queue has not been created yet.

The binding should keep trying for a short while until it succeeds, then give up quietly. A new login should replace any pending attempts for the previous player. Direct calls to the public push entry point should still send exactly once, as now.

At present `thirdLoginStatistics` stores the player id in the static `playerid` and submits the role data. It then reads the register id and topic from `DemoMessageReceiver`. If the register id is non-empty, it calls `MiPush(regId, playerid, topic)`; otherwise it does nothing. The comment above that block already admits the gap. Push registration is asynchronous, so when the game logs a role in right after start-up the register result has often not arrived. The push server is then never told about the player.

`MiPush` has two more ways to lose the binding. The request is fire-and-forget: the error listener is empty, so a network failure drops the binding for good. It also adds to `requestQueue`, which stays null until `initThirdSdk` has run. If the order of calls from Lua ever puts role login first, that add throws.

The fix I want is a bounded retry loop on the main thread. The class already has the machinery for it. `MyHandler` holds the activity weakly and forwards to the instance `handleMessage`, whose switch is currently empty. A delayed message carrying the player id and an attempt number fits that switch naturally. The handler drops the message if the activity has been collected. I add a message code `MSG_BIND_PUSH`, a delay of 5000 ms and a ceiling of 6 attempts as constants next to `REQUEST_PERMISSION_CODE`.

The core is a private `bindPushPlayer(playerId, attempt)`. It re-reads the register id and topic from the receiver on every attempt, because the receiver is where the token eventually appears. If the token is present and `requestQueue` exists, it sends the binding and logs the same line as today. Otherwise it calls `schedulePushRetry(playerId, attempt)`. That method gives up with a log line once `attempt >= PUSH_MAX_ATTEMPTS` or when there is no handler. If not, it posts `MSG_BIND_PUSH` with `arg1 = attempt + 1` and `obj = playerId` after the delay. `handleMessage` unpacks those two fields and calls `bindPushPlayer` again.

I considered polling from the receiver side instead, so that the register callback pushes the binding when the token arrives. That would be cleaner in one sense. But it means teaching another class about the current player, and this class is the one that owns `playerid`, the queue and the URL building. Polling with a small cap keeps the change local. It is also cheap: at most six reads of two static fields over about 25 seconds.

Failed requests reuse the same loop. I split `MiPush` into the public method and a private `sendPushBinding(token, playId, topic, attempt)` that holds the existing body. The error listener now calls `schedulePushRetry(playId, attempt)`. The retry goes back through `bindPushPlayer`, so it picks up whatever register id is current at that time rather than replaying a token that may have changed. The response listener stays empty, and the URL, the parameter names, the encoding and the GET method are untouched. The push server sees exactly the same request as today.

The public `MiPush(token, playId, topic)` must keep its current behaviour for anyone calling it directly. It now delegates with `attempt = PUSH_MAX_ATTEMPTS`. On an error, `schedulePushRetry` sees the ceiling already reached, logs and stops, so a direct call still sends one request and never retries. It also keeps its old failure mode when the queue is null, because `sendPushBinding` still calls `requestQueue.add` unguarded. Only the login path, through `bindPushPlayer`, checks the queue and waits for it.

Stale retries are the edge case that needs care. A player can log in and then switch roles before the token arrives, or while a failed request's retry is still pending. So `thirdLoginStatistics` first calls `handler.removeMessages(MSG_BIND_PUSH)` to cancel whatever is queued. `bindPushPlayer` also drops any call whose player id no longer equals the static `playerid`, via `TextUtils.equals`. That second check covers a request already in flight when the new login happens: its error arrives later and still posts a retry for the old player, which the check then drops. `thirdRegisterStatistics` keeps its local `playerid` that hides the static one, so registering a role does not disturb a pending binding.

A missing `playerId` key leaves `playerid` null. `TextUtils.equals(null, null)` is true, so the flow proceeds exactly as before. `URLEncoder.encode` throws inside the existing try, the URL stays empty, and the request is queued the way it is today. I am not changing that behaviour here.

For the lifecycle, `onDestroy` removes pending `MSG_BIND_PUSH` messages, but only if the static `handler` still belongs to this activity (`mActivity == this`). That way a late `onDestroy` from an old instance cannot cancel the retries of a newer one. The weak reference would already drop messages after collection, but removing them explicitly avoids five-second wake-ups for an activity that is gone. `thirdLoginStatistics` checks `handler` for null before removing messages, and `schedulePushRetry` checks it too. The rest of that method still needs `mActivity` from `onCreate`, so no real caller is expected to reach it without a handler.

Here is a concrete example. A role logs in with "playerId=p-login" while `DemoMessageReceiver.getmRegId()` is still empty. Today the block skips `MiPush`, nothing is queued and the player is never bound. With the new lines, `bindPushPlayer("p-login", 1)` finds no token and posts attempt 2 after 5000 ms. Suppose the register result arrives three seconds in. Attempt 2 then finds the token, builds the same URL as today with `playerId=p-login` and `topic` set to the encoded channel, and queues it. If the token never comes, attempts 2 through 6 run at five-second intervals. Attempt 6 hits the ceiling and logs that it gave up, with no further messages.

A second example covers the case where the token is already present at login, which is what the push test exercises with "playerId=p 1". Both before and after, the request is queued immediately on the calling thread. The URL is identical and contains `playerId=p+1` from the form encoding. If that request then fails with attempt 1, today nothing happens. With the change, attempt 2 is posted and re-sends five seconds later, with the same cap.

The comments need matching updates. The block comment in `thirdLoginStatistics` no longer says the server is simply not told; it describes the retry and the cancellation on a new login. The comment above the `StringRequest` no longer says errors are ignored. The comment about the `topic` argument being unused stays true, as does the one about `MipushUrl` needing a trailing separator.

Tests should pin down four things. First, with an empty register id, a login queues no request, and advancing the main looper after the token is set produces exactly one request with the expected URL. Second, a second login before the token arrives binds only the second player. Third, a forced Volley error on the login path leads to a second request after the delay, while a direct `MiPush` error does not. Fourth, with no register id at all, the loop stops after the sixth attempt with no pending messages left.

@@ -77,6 +77,18 @@
      * 动态权限请求Code
      */
     private static final int REQUEST_PERMISSION_CODE = 123;
+    /**
+     * Handler message that retries binding the logged-in player to the push token
+     */
+    private static final int MSG_BIND_PUSH = 1;
+    /**
+     * Delay between two push binding attempts
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+    /**
+     * Attempts after which push binding gives up
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,9 @@
     private void handleMessage(Message msg) {
         int what = msg.what;
         switch (what) {
+            case MSG_BIND_PUSH:
+                bindPushPlayer((String) msg.obj, msg.arg1);
+                break;
         }
     }
     /**
@@ -286,14 +301,45 @@
         roleData.setZoneName(playerid);
         MiCommplatform.getInstance().submitRoleData(mActivity, roleData);
 
-        // Push registration is asynchronous. If no register result has arrived yet, regId is empty
-        // and the push server is not told about this player.
+        // Push registration is asynchronous. If no register result has arrived yet, the binding is
+        // retried on the handler until the token shows up or the attempts run out. A new login
+        // cancels the retries still pending for the previous player.
+        if (handler != null) {
+            handler.removeMessages(MSG_BIND_PUSH);
+        }
+        bindPushPlayer(playerid, 1);
+    }
+
+    /**
+     * 推送绑定: sends the binding for playerId if a register id is known, otherwise tries again later
+     * @param playerId
+     * @param attempt
+     */
+    private static void bindPushPlayer(String playerId, int attempt) {
+        // A retry that belongs to a player who is no longer logged in is dropped.
+        if (!TextUtils.equals(playerId, playerid)) return;
         regId = DemoMessageReceiver.getmRegId();
         topic = DemoMessageReceiver.getmTopic();
-        if (!TextUtils.isEmpty(regId)){
-            MiPush(regId,playerid,topic);
+        if (!TextUtils.isEmpty(regId) && requestQueue != null){
+            sendPushBinding(regId,playerId,topic,attempt);
             Log.i("Tag--Mipush--reid",regId+"---"+topic);
-        }
+        } else {
+            schedulePushRetry(playerId, attempt);
+        }
+    }
+
+    /**
+     * 推送重试
+     * @param playerId
+     * @param attempt
+     */
+    private static void schedulePushRetry(String playerId, int attempt) {
+        if (handler == null || attempt >= PUSH_MAX_ATTEMPTS) {
+            Log.i("Tag--Mipush--retry", "giving up for " + playerId + " after " + attempt + " attempts");
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_BIND_PUSH, attempt + 1, 0, playerId);
+        handler.sendMessageDelayed(msg, PUSH_RETRY_DELAY_MS);
     }
     /**
      * @param param
@@ -452,6 +498,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending push retries go with the handler of this activity, unless a newer one owns it.
+        if (handler != null && mActivity == this) {
+            handler.removeMessages(MSG_BIND_PUSH);
+        }
     }
 
     /**
@@ -583,6 +633,11 @@
      * @param topic
      */
     public static void MiPush(final String token,final String playId,final String topic){
+        // Direct calls send once; only the login binding path retries.
+        sendPushBinding(token, playId, topic, PUSH_MAX_ATTEMPTS);
+    }
+
+    private static void sendPushBinding(final String token,final String playId,final String topic,final int attempt){
         // An empty token means no request is sent.
         if (!TextUtils.isEmpty(token)){
             String url = "";
@@ -600,7 +655,8 @@
             } catch (Exception e) {
             }
             Log.i("TAG--MIpush",url);
-            // Both the response and any error are ignored, so the request is fire-and-forget.
+            // The response is ignored. An error schedules another binding attempt unless the
+            // attempts are used up.
             StringRequest request = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
 
                 @Override
@@ -609,7 +665,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    Log.i("TAG--MIpush","bind failed, attempt "+attempt+": "+volleyError);
+                    schedulePushRetry(playId, attempt);
                 }
             });
             requestQueue.add(request);
